Reading the messages under a comment breaks down in several ordinary cases. In the user app, a page holding only hidden pictures blocks everything after it, because each load-more asks for that same page again. After a failed refresh, the next load-more repeats messages already on screen, and if the very first load fails, it crashes. A load-more answer arriving after a refresh mixes old and new pages. Every visible message should be reachable, once and in order. A successful refresh should always replace the list and the bar label, even when nothing is left to show.

The paging state here is one field, page, and it moves by two rules that do not agree with what the list holds. refresh sets it to 1 before any answer exists, and the answer handler raises it only when the filtered list has something in it. Most of the trouble follows from those two rules.

The picture case is the plainest. deleteNoUserImage runs before the size check, so in the user app outside a user chat a page of nothing but pictures looks exactly like a page the server had nothing for. Say page is 2 and the answer carries 20 pictures with hasMore true. Today list.size() is 0, page stays 2, nothing is posted, and hasMore keeps the footer enabled. The next pull asks for page 2 again and gets the same 20 pictures, so a text message on page 3 is never reached.

The failed refresh is the second case. Suppose pages 1 and 2 are on screen and page is 3. A refresh sets page to 1 and then hits a network error. The old messages are still there, which is right, but the next load-more requests page 1 and appends its messages below page 2. The user sees the start of the conversation twice. The reset happens too early, since it describes a list that has not arrived.

The crash has a related cause. mAdapter is created only when REFRESH is handled, and REFRESH is sent only after a refresh with a non-empty list. If the first load fails, a load-more that succeeds sends LOADMORE, and the handler calls notifyDataSetChanged on a null mAdapter. The same happens when the first page comes back with nothing to show and a later load-more does find something.

The last case is overlap. Each answer handler knows only its isRefresh flag, so it cannot tell that it is out of date. With page at 3, a load-more goes out, then a refresh. If the refresh answers first, mData holds page 1 and page becomes 2. The late load-more answer then appends page 3 and raises page to 3, so page 2 is missing and page 3 comes again on the next pull.

I want a single rule: page and mData change together, once, when a load has succeeded. To hold to it, a load needs its own position, separate from the field. So I introduce a small PageLoad object with the isRefresh flag and the page it is asking for, and currentLoad points at the one in progress. An answer whose load is no longer currentLoad is ignored, both on success and on error. Two pulls on the footer cannot overlap either, because loadMore returns early while a load is running.

A narrower fix would be to raise page whenever the raw page had messages, and leave the rest alone. That unblocks the picture case, but a pull would then visibly do nothing, and the user would have to pull again for every page of pictures. Resetting page on error would need the previous value kept somewhere, and it would do nothing for late answers. The object costs a few more lines and, together with a null check on mAdapter in loadMore, settles all four cases.

With the new lines, the load at page 2 with 20 pictures works out a next page of 3, sees that nothing is left to show although the server sent something, and requests page 3 under the same load. If page 3 brings 4 text messages and hasMore false, those 4 are appended, the field becomes 4, and the footer gets false. The indicators keep running until that point, which is honest, because the user's single pull is still being answered.

Reading on has to stop by itself. It continues only when the page held messages, all of them were hidden, hasMore is true and the activity is not finishing. A page that is empty as received never continues, even if the server claims there is more, so an odd flag cannot turn into an endless run of requests. Such a page also leaves the position where it is, as today, so a later pull asks for it again and can pick up new messages.

A failure part way through drops the whole load. If a refresh finds page 1 hidden and page 2 fails, the old list and the old position both stay. If a load-more passes page 3 and fails on page 4, the next pull starts at 3 again. That rereads one page, which I accept in exchange for never having a position that disagrees with the list. When no adapter exists yet, loadMore simply becomes a refresh, so LOADMORE can only be posted after REFRESH has built one.

One visible difference needs naming. A refresh that succeeds with nothing to show now replaces the list, where today the old messages stay. Keeping them would be wrong once the position says page 1, because the next load-more would append that page beneath them. Since REFRESH is now sent in this case too, the bar label also follows isUserChat for an empty conversation, instead of keeping the text it had before the answer. I also stop clearing the old mData before swapping it, because the old adapter probably still holds that object until the message is handled.

Most of the surroundings stay. The request keeps its parameters, and only the source of the page number differs. The field reading moves as it stands into parseConversations, so the answer handler is left with deciding how a load ends. A nonzero code, a JSONException and a network error all finish through the same finishLoad(true), which stops both indicators and keeps load-more enabled, as they do now. An answer lacking the err object or the conversation list still fails as it does today, and I leave that as a separate matter.

The activity is opened through a plain Intent by a customer reply view and by the estimate list adapter, and the extras are read under the same names, so neither has to change. Two assumptions still have to be checked. Every request must end in one of the two callbacks, otherwise currentLoad would block load-more until the next refresh. The pull list must also accept one loadMoreCompleted call where it now gets two in a row, which it probably does, since the last value is the one that counts.

Tests should fix the sequences more than the single calls. I would pin down a hidden page between two visible ones, a first page that is entirely hidden, and a conversation of pictures only, which must end with an empty list and no further requests. I would also cover a failed refresh followed by a load-more that continues at the old position, a failed first load followed by a load-more that fills the list, and a load-more answer delivered after a newer refresh, which must change neither the list nor the indicators. In a user chat, pictures must still appear and no extra page may be requested.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged conversation list for one comment, using userId, lawyerId and commentId from the
- * intent extras, plus a bottom bar with a close button. getCommentDetail requests the current page
- * with size 20. Its parser builds Conversation objects and, in the user app outside a user chat,
- * drops picture messages. It then posts REFRESH or LOADMORE to mHandler, and both redraw the bar.
+ * intent extras, plus a bottom bar with a close button. A refresh or a load-more starts a PageLoad,
+ * and getCommentDetail requests its pages with size 20. parseConversations builds the Conversation
+ * objects and, in the user app outside a user chat, picture messages are dropped. A load reads on
+ * past pages that have nothing left to show, then posts REFRESH or LOADMORE to mHandler, and both
+ * redraw the bar.
  * The close button fetches ORDEREVALUATE, stores the reply through OrderEvaluateDataManage and
  * opens UserEstimateViewActivity.
  */
@@ -69,9 +71,15 @@
 	private String lawyerId;
 	private String commentId;
 	/**
-	 * page is the next page to request; it starts at 1 and moves on only after a non-empty page.
+	 * page is the first page that mData does not cover yet. It starts at 1 and changes only
+	 * together with mData, once a load has succeeded.
 	 */
 	private int page = 1,size = 20;
+	/**
+	 * The load in progress, or null when there is none. Answers that belong to any other load are
+	 * out of date and are ignored.
+	 */
+	private PageLoad currentLoad;
 	private boolean hasMore,isUserChat;
 	/*课判断是那个应用*/
 	private boolean isUserApp;
@@ -104,7 +112,7 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case REFRESH:
-				// Rebuilt on refresh because the parser replaces mData with a new list object,
+				// Rebuilt on refresh because onPageLoaded replaces mData with a new list object,
 				// which an old adapter would not hold.
 				mAdapter = new EstimateDetailAdapter(getApplicationContext(), mData,EstimateDetailActivity.this,isUserChat);
 				mListView.setAdapter(mAdapter);
@@ -112,7 +120,8 @@
 				break;
 			case LOADMORE:
 				// Load-more appends to the same mData object the adapter was built with, so a
-				// notify is enough.
+				// notify is enough. The adapter exists here, because loadMore turns into a
+				// refresh as long as there is none.
 				mAdapter.notifyDataSetChanged();
 				updateEstimateView();
 				break;
@@ -169,7 +178,7 @@
 			userId = (String)bundle.get("userId");
 			lawyerId = (String)bundle.get("lawyerId");
 			commentId = (String)bundle.get("commentId");
-			getCommentDetail(true);
+			refresh();
 		}
 	}
 
@@ -233,97 +242,167 @@
 	}
 
 	private void refresh(){
-		// Refresh restarts at page 1; the parser then replaces mData.
-		page = 1;
-		getCommentDetail(true);
+		// Restarts at page 1 and takes over from any load still in progress. The page field keeps
+		// its value until the answer is in, so a failed refresh does not lose the position.
+		startLoad(new PageLoad(true, 1));
 	}
 	
 	private void loadMore(){
-		getCommentDetail(false);
-	}
-	
-	private void getCommentDetail(boolean isRefresh){
+		if(currentLoad != null){
+			// The load in progress also stops the load-more indicator when it ends.
+			return;
+		}
+		if(mAdapter == null){
+			// Nothing has been loaded yet, so there is no list to append to.
+			refresh();
+			return;
+		}
+		startLoad(new PageLoad(false, page));
+	}
+	
+	/**
+	 * One load started by a refresh or a load-more. It covers several pages when the first ones
+	 * hold nothing but hidden pictures.
+	 */
+	private static class PageLoad {
+		private final boolean isRefresh;
+		/*当前请求的页码*/
+		private int page;
+
+		private PageLoad(boolean isRefresh,int page){
+			this.isRefresh = isRefresh;
+			this.page = page;
+		}
+	}
+
+	private void startLoad(PageLoad load){
+		currentLoad = load;
+		getCommentDetail(load);
+	}
+
+	private void getCommentDetail(PageLoad load){
 		
 		String COMMENT_DETAIL = Protocol.COMMENT_DETAIL+"?userId="+userId+
 				"&lawyerId="+lawyerId
 				+ "&commentId="+commentId
-				+ "&page="+page
+				+ "&page="+load.page
 				+ "&size="+size;
 		
-		// Each call gets its own result handler carrying isRefresh.
-		this.doRequestString(COMMENT_DETAIL, getCommentDetailResult(isRefresh));
-	}
-	
-	private BaseFunctionActivity.RequestResult getCommentDetailResult(final boolean isRefresh){
+		// Each call gets its own result handler carrying the load it belongs to.
+		this.doRequestString(COMMENT_DETAIL, getCommentDetailResult(load));
+	}
+	
+	private BaseFunctionActivity.RequestResult getCommentDetailResult(final PageLoad load){
 		return new BaseFunctionActivity.RequestResult() {
 			
 			@Override
 			public void onResponse(String json) {
-				// Stops both indicators before parsing, so they stop even when the code is nonzero
-				// or parsing fails.
-				mListView.refreshCompleted();
-				mListView.loadMoreCompleted(true);
+				if(load != currentLoad){
+					// A newer refresh has taken over; its own answer fills the list and stops
+					// the indicators.
+					return;
+				}
 				try {
 					JSONObject jho = new JSONObject(json);
 					JSONObject  err = jho.optJSONObject("err");
 					int code = err.optInt("code");
-					if(code == 0){
+					if(code != 0){
+						finishLoad(true);
+					}else{
 						isClosed = jho.optBoolean("isClosed");										
 						isUserChat = jho.optBoolean("isUserChat");
 						hasMore = jho.optBoolean("hasMore");
 						JSONArray converList= jho.optJSONArray("conversationList");
-						ArrayList<Conversation> list = new ArrayList<Conversation>();
-						for(int i=0;i<converList.length();i++){
-							Conversation conversation = new Conversation();
-							JSONObject each = (JSONObject)converList.get(i);
-							conversation.setContent(each.optString("content"));
-							conversation.setConversationId(each.optLong("conversationId"));
-							conversation.setFrom(each.optInt("from"));
-							conversation.setUserId(each.optLong("userId"));
-							conversation.setName(each.optString("name"));
-							conversation.setHeadURL(each.optString("headURL"));
-							conversation.setIsPicture(each.optBoolean("isPicture"));
-							conversation.setTime(each.optString("time"));
-							list.add(conversation);
-						}
-
-						// Filtering happens before the size check, so a page of only filtered
-						// pictures counts as empty.
+						ArrayList<Conversation> list = parseConversations(converList);
+
+						// The position depends on what the server sent, not on what is left after
+						// filtering, so a page of only hidden pictures still counts as read.
 						deleteNoUserImage(list);  /*隐藏图片消息*/
-						if(list.size()>0){
-							// For example, a refresh returns 20 items, page becomes 2, and the
-							// next loadMore requests page 2 and appends.
-							if(isRefresh){
-								mData.clear();
-								mData = list;
-								mHandler.sendEmptyMessage(REFRESH);
-							}else{
-								mData.addAll(list);
-								mHandler.sendEmptyMessage(LOADMORE);
-							}
-							// An empty page leaves page unchanged, so the next load-more asks for
-							// the same page again.
+						// Local on purpose: the field of the same name moves only once the whole
+						// load has succeeded.
+						int page = load.page;
+						if(converList.length()>0){
+							// A page that is empty as received leaves page unchanged, so the next
+							// load-more asks for the same page again.
 							page++;											
 						}
 
-						// Replaces the earlier loadMoreCompleted(true) with the server's hasMore
-						// flag.
-						mListView.loadMoreCompleted(hasMore);
+						onPageLoaded(load, list, page);
 							
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishLoad(true);
 				}				
 			}
 			
 			@Override
 			public void onErrResponse(VolleyError error, String json) {
-				// On a network error, load-more stays enabled so the same page can be requested
-				// again.
-				mListView.refreshCompleted();
-				mListView.loadMoreCompleted(true);
+				if(load != currentLoad){
+					return;
+				}
+				// On a network error, load-more stays enabled so the user can try again from the
+				// unchanged position.
+				finishLoad(true);
 			}
 		};
+	}
+
+	/*解析一页会话消息*/
+	private ArrayList<Conversation> parseConversations(JSONArray converList) throws JSONException {
+		ArrayList<Conversation> list = new ArrayList<Conversation>();
+		for(int i=0;i<converList.length();i++){
+			Conversation conversation = new Conversation();
+			JSONObject each = (JSONObject)converList.get(i);
+			conversation.setContent(each.optString("content"));
+			conversation.setConversationId(each.optLong("conversationId"));
+			conversation.setFrom(each.optInt("from"));
+			conversation.setUserId(each.optLong("userId"));
+			conversation.setName(each.optString("name"));
+			conversation.setHeadURL(each.optString("headURL"));
+			conversation.setIsPicture(each.optBoolean("isPicture"));
+			conversation.setTime(each.optString("time"));
+			list.add(conversation);
+		}
+		return list;
+	}
+
+	/**
+	 * Takes one page that was read successfully. list holds the messages left to show, and nextPage
+	 * is the page to ask for after this one; it equals load.page when the server sent no messages.
+	 */
+	private void onPageLoaded(PageLoad load,ArrayList<Conversation> list,int nextPage){
+		boolean allHidden = nextPage>load.page && list.size()==0;
+		load.page = nextPage;
+		if(allHidden && hasMore && !isFinishing()){
+			// For example, page 2 holds 20 hidden pictures: the same load goes on with page 3, and
+			// the indicators keep running.
+			getCommentDetail(load);
+			return;
+		}
+
+		// From here on the load has succeeded, so the position and the list change together.
+		page = load.page;
+		if(load.isRefresh){
+			// Also done for an empty list, which is then what the conversation has to show. The
+			// old list is not cleared, because the old adapter uses it until REFRESH is handled.
+			mData = list;
+			mHandler.sendEmptyMessage(REFRESH);
+		}else if(list.size()>0){
+			mData.addAll(list);
+			mHandler.sendEmptyMessage(LOADMORE);
+		}
+		finishLoad(hasMore);
+	}
+
+	/**
+	 * Ends the load in progress, successful or not, and stops both indicators. canLoadMore tells the
+	 * list whether another load-more is possible.
+	 */
+	private void finishLoad(boolean canLoadMore){
+		currentLoad = null;
+		mListView.refreshCompleted();
+		mListView.loadMoreCompleted(canLoadMore);
 	}
 
 	/*用户端查看非用户聊天时去掉图片消息*/
